Volume tracking for rewarded ads assumes that the MediaPlayer it finds is always healthy. If that player has been released, asking whether it is playing or how long it is throws, and the callback never gets a result. If muting fails, the callback is still told that the ad is muted.

A player that cannot say whether it is playing should count as no player found, so base tracking takes over. An unreadable duration should be reported as -1 instead of losing the result. The muted flag should be false when muting failed. Failures should still be logged.

The tracking code takes the MediaPlayer it found, reads isPlaying, and either reports at once through handlePlayback or attaches an info listener and waits for rendering to start. Of the calls it makes on the player, only setVolume is guarded. The reads of isPlaying and duration are bare, although both can throw IllegalStateException on a player that has been released. The ad code owns this player and may release it at any moment, so I treat that as an ordinary condition and not as a programming mistake.

The first consequence is a lost result. When isPlaying throws, the exception leaves the extract lambda before handlePlayback runs and before any listener is attached. The callback hears nothing from this class, and base tracking is not started either. Whether extract itself catches exceptions still has to be checked, but even if it does, no result is produced.

The second consequence is a wrong result. mutePlayer catches whatever setVolume throws, logs it and returns nothing, so handlePlayback cannot know that muting failed. reportResult then builds a PlaybackResult with isMuted fixed to true. The failure is known at the point where it is caught, and the very next step reports the opposite.

The listener path has two weak points of its own. onInfoChanged uses player!!, although the same method already holds a non-null mediaPlayer, which is the player the listener is attached to. It also detaches the listener only after handlePlayback returns. If the duration read or the callback throws, the listener stays attached, and a later rendering-start event would run the same code again.

For isPlaying I choose the fallback that already exists. The code just above calls super.startVolumeTracking and leaves the lambda when there is no player, and a player that cannot even say whether it is playing is no more useful than that. The alternative is to treat the failure as "not playing" and attach the listener, but a released player will not send a rendering-start event, so the callback would wait forever. I log the exception before falling back, so the reason is still recorded.

An unreadable duration deserves a milder answer. By then the player has already said that it is playing or has begun rendering, so dropping the whole result because of one number would be excessive. I report -1, because MediaPlayer.getDuration() itself returns -1 when no duration is available. Code that consumes playbackDurationMs can therefore already receive this value today, and no new special case appears. Zero would be a worse choice, because it looks like a real measurement.

For muting, the simplest way to carry the outcome is to let mutePlayer return a Boolean. handlePlayback passes it to reportResult, which gets an isMuted parameter with true as its default. Existing Kotlin calls to mutePlayer that ignore the return value still compile, and so do calls to reportResult with two arguments, which keep reporting a muted ad. The null case of mutePlayer returns false, since nothing was muted. It still logs nothing.

Take a playing player with a duration of 15000 whose setVolume throws. Under the present lines the exception is logged, and the callback receives PlaybackState.Unknown, isMuted = true and 15000. Under the new lines the same exception is logged, and the callback receives PlaybackState.Unknown, isMuted = false and 15000. A healthy player with the same duration gives isMuted = true and 15000 both before and after, so the normal case does not move.

Now take a MEDIA_INFO_VIDEO_RENDERING_START event that arrives with a null player, while the mediaPlayer that owns the listener reports 30000. Today player!! throws a NullPointerException, nothing is reported and the listener stays in place. With the new lines the listener is detached first, mediaPlayer stands in for the missing argument, and the callback receives 30000. If the duration read throws instead, the callback receives -1 along with whatever muted state setVolume produced.

Detaching before reporting is a small change of order, but it makes the promise of a single report hold even when something later in the method throws. I do not catch exceptions from playerCallback.onResult. They belong to the receiver of the result, and swallowing them here would hide faults that have nothing to do with the player. onInfoChanged still returns false, so the info event remains unhandled from the platform's point of view.

I keep the new catches narrow, at IllegalStateException, because that is the exception the platform raises for a player in an unusable state. The existing catch in mutePlayer stays at Exception, since narrowing it could let through something that is contained today. The header comment has to change as well: it promises a muted result for every player found and mentions the fallback only for the case where none is found. Code that receives PlaybackResult should probably be checked for how it treats isMuted = false, because this class has never sent that value before.

Tests should use a mocked MediaPlayer and pin down each failure separately. A throwing isPlaying must lead to base tracking and no direct report from this class. A throwing duration must still give exactly one result, with -1. A throwing setVolume must give isMuted = false with the real duration. For the listener, a null player argument must still produce a report, and a callback that throws must leave the listener detached. One healthy case for each path, already playing and waiting for rendering, guards the unchanged results.

@@ -1,13 +1,17 @@
 /*
  * Volume tracker for a rewarded ad player that looks for an Android MediaPlayer inside the ad view
- * and falls back to base ExoPlayer tracking when none is found. A found player is muted, and the
- * callback receives an Unknown-state, muted result carrying the player's duration. That result is
+ * and falls back to base ExoPlayer tracking when none is found, or when the one found cannot say
+ * whether it is playing. A usable player is muted, and the callback receives an Unknown-state result
+ * carrying the player's duration (-1 if it cannot be read) and whether muting worked. That result is
  * sent at once if the player is already playing, or otherwise on the first video-rendering-start
  * event.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+
+// The same value that MediaPlayer.getDuration() returns when no duration is available.
+private const val UNKNOWN_DURATION_MS = -1
 
 class RewardedMediaAdapter(
     baseConfig: ExoPlayerConfig?,
@@ -37,8 +41,16 @@
                 super.startVolumeTracking(adView, playerCallback)
                 return@extract
             }
-            if (mediaPlayer.isPlaying) {
-                handlePlayback(mediaPlayer, playerCallback, mediaPlayer.duration)
+            val isPlaying = try {
+                mediaPlayer.isPlaying
+            } catch (e: IllegalStateException) {
+                // A released player never starts rendering, so it is treated like a missing one.
+                ErrorLogger.logException(e)
+                super.startVolumeTracking(adView, playerCallback)
+                return@extract
+            }
+            if (isPlaying) {
+                handlePlayback(mediaPlayer, playerCallback, readDuration(mediaPlayer))
             } else {
                 mediaPlayer.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(
@@ -65,10 +77,12 @@
         what: Int
     ): Boolean {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            handlePlayback(player!!, playerCallback, player.duration)
-            // The listener removes itself after the first rendering-start event, so each listener
-            // reports only once. Returning false marks the info as not handled.
+            // The listener removes itself on the first rendering-start event, before reporting, so
+            // each listener reports only once even if reporting throws. Returning false marks the
+            // info as not handled.
             mediaPlayer.setOnInfoListener(null)
+            val renderingPlayer = player ?: mediaPlayer
+            handlePlayback(renderingPlayer, playerCallback, readDuration(renderingPlayer))
         }
         return false
     }
@@ -78,26 +92,42 @@
         playerCallback: PlayerCallback,
         duration: Int
     ) {
-        mutePlayer(mediaPlayer)
-        reportResult(playerCallback, duration)
+        val isMuted = mutePlayer(mediaPlayer)
+        reportResult(playerCallback, duration, isMuted)
     }
 
-    fun mutePlayer(mediaPlayer: MediaPlayer?) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setVolume(0f, 0f)
-            } catch (e: Exception) {
-                // Any exception from setVolume is logged and not rethrown.
-                ErrorLogger.logException(e)
-            }
+    private fun readDuration(mediaPlayer: MediaPlayer): Int {
+        return try {
+            mediaPlayer.duration
+        } catch (e: IllegalStateException) {
+            // A missing duration must not cost the callback its result.
+            ErrorLogger.logException(e)
+            UNKNOWN_DURATION_MS
         }
     }
 
-    fun reportResult(playerCallback: PlayerCallback, duration: Int) {
+    // Returns true only if the player accepted the zero volume.
+    fun mutePlayer(mediaPlayer: MediaPlayer?): Boolean {
+        if (mediaPlayer == null) return false
+        return try {
+            mediaPlayer.setVolume(0f, 0f)
+            true
+        } catch (e: Exception) {
+            // Any exception from setVolume is logged and not rethrown.
+            ErrorLogger.logException(e)
+            false
+        }
+    }
+
+    fun reportResult(
+        playerCallback: PlayerCallback,
+        duration: Int,
+        isMuted: Boolean = true
+    ) {
         playerCallback.onResult(
             PlaybackResult(
                 PlaybackState.Unknown,
-                isMuted = true,
+                isMuted = isMuted,
                 playbackDurationMs = duration
             )
         )
